Choosing a launcher icon always shows "设置成功" and then closes the screen, even when the package manager refuses the change. The user is told the icon will change when nothing happened. A failure should be reported instead, and the screen should stay open.

Both rows call switchIcon and then unconditionally build the success dialog, whose OK button calls finish(). Inside switchIcon every exception from getComponentEnabledSetting or setComponentEnabledSetting lands in an empty catch, and the method returns void. The click handler therefore has no way to know the switch failed. The message "设置成功，退出软件后稍等即可改变" is shown regardless. The existing comment already admits that "the caller gets no signal of failure"; that gap is what needs closing.

I make switchIcon return a boolean. It returns true after the normal path and false from the catch. The failure dialog is shown from inside the catch, so the message and the decision stay in one place. Each handler then only needs to return early when the call reports false. It never reaches its own success dialog, so finish() is not called and the user stays on the screen and can try again. I considered an exception-throwing variant that each handler catches. That would duplicate the dialog code in both handlers, which already duplicate the success dialog almost line for line. The failure dialog reuses the same AlertDialog.Builder pattern and "系统提示" title. Its OK button gets a null listener, cast to DialogInterface.OnClickListener to pick the right setButton overload, so it only dismisses.

For example, tapping the calculator row today with a package manager that throws still shows the calculator success dialog, and OK closes the activity. After the change the user sees "设置失败，图标未改变。" and the activity remains open. When nothing throws, switchIcon(1) returns true and the flow is exactly as before. Code 3 skips the block entirely and returns true, which matches its current no-op behaviour.

One edge case remains. If the main component is already disabled and the calculator component then fails, the state is half-switched. I do not roll that back here, but at least the user is now told. A test should pin down that the success dialog and finish() occur only when switchIcon returns true.

@@ -33,7 +33,9 @@
             public void onClick(View v) {
 
                 // 具体切换代码
-                switchIcon(1);
+                if (!switchIcon(1)) {
+                    return;
+                }
 
                 // The dialog is created first and then configured. Its OK button finishes the
                 // whole activity, not just the dialog.
@@ -59,7 +61,9 @@
             public void onClick(View v) {
 
                 // 具体切换代码
-                switchIcon(2);
+                if (!switchIcon(2)) {
+                    return;
+                }
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(ChangeAppIconActivity.this).create();
                 alertDialog.setIcon(R.drawable.mysafe);
@@ -89,10 +93,11 @@
     }
 
     // 1：计算器图标，2：主图标
-    private void switchIcon(int iconIndex) {
+    // Returns false when the package manager rejects the change; a failure dialog has then already been shown.
+    private boolean switchIcon(int iconIndex) {
 
-        // Any exception from the package manager is caught and dropped, so the caller gets no
-        // signal of failure.
+        // Any exception from the package manager is caught and reported to the user, and the
+        // caller is told through the return value not to show the success dialog.
         try{
 
             PackageManager packageManager = this.getPackageManager();
@@ -126,7 +131,14 @@
             }
 
         }catch(Exception e){
+            AlertDialog failDialog = new AlertDialog.Builder(ChangeAppIconActivity.this).create();
+            failDialog.setTitle("系统提示");
+            failDialog.setMessage("设置失败，图标未改变。");
+            failDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+            failDialog.show();
+            return false;
         }
 
+        return true;
     }
 }
